The member list of a study group cannot be narrowed down. In a large group, finding one person means scrolling through every row, and long-tapping the wrong row can start an exile of the wrong member. The screens that show this list need a way to hand the list a search text and have it show only members whose name contains that text, ignoring case, with the matching part of each name marked. Taps and long taps must still report the member's index in the full list. With no search text, the list must behave exactly as today.

Today the adapter always shows every member. getItemCount returns members.size() + 1, and onBindViewHolder reads members.get(position-1), so adapter row n always maps to list index n-1 behind the single spacer row. Nothing lets the owner hide rows, so a screen that wants a search box has only one option: build a second, filtered ArrayList and a new adapter for it. That breaks the index contract the listeners rely on. Both activities that use this adapter pass this::exile as the long-tap listener and receive the list index, so that index has to keep pointing into the list the activity owns, not into some copy.

The cleanest place for filtering is therefore inside the adapter. It already separates adapter positions from list indexes because of the spacer, and a filter only makes that mapping a little richer. I keep one field, filterQuery, which holds the trimmed, lower-cased search text, or null when nothing is being searched. A public setter normalises whatever the owner passes. A null, empty or blank query becomes null. If the normalised value equals the current one the setter returns early, and otherwise it stores it and calls notifyDataSetChanged. I also expose whether a filter is active and how many members are currently listed, which is getItemCount minus the spacer, so a screen can show its own "no results" state without guessing.

The mapping lives in memberIndexAt. Without a filter it returns position-1, the same arithmetic as today. With a filter it walks members from the start and counts matching entries until it reaches the (position-1)th one, then returns that index. getItemCount does the same kind of walk and counts matches plus one for the spacer. Matching is a case-insensitive contains on getUname(), lower-cased with Locale.ROOT so the result does not depend on the device language. A null name never matches an active filter.

I thought about caching the filtered indexes in a list built when the query changes. The class comment, though, promises that the list is kept by reference and its current contents are read on every bind and count. The owner probably mutates members in place, for example when an exile succeeds, and then notifies the adapter. A cache built at filter time would then point at wrong or missing indexes until something rebuilt it, and I would have to intercept every notify call to keep it fresh. Scanning on demand keeps the live-list promise without any extra state. The cost is a linear scan per bind and per count. Group member lists are small, so that is cheap enough. When no filter is set the fast path does no scanning at all, so the common case costs nothing new.

Binding now asks memberIndexAt for the index and reads the item from it. The tap and long-tap lambdas capture memberIndex instead of computing position-1. Without a filter those two values are identical, so the two existing screens see exactly the same arguments as before. With a filter the listeners still get the index into the full list, which is what exile and showUser need. I add one guard: if memberIndexAt returns -1, bind returns early. That can only happen under a filter, when the list has shrunk without the adapter being told. Unfiltered binding still reads position-1 directly and behaves as it does today, throwing the same way if the list is out of sync.

For the highlight I wrap the name in a SpannableString and put an UnderlineSpan over the first match. I chose an underline over a colour or weight change because those are already used for the mid member, who is drawn bold and blue. A colour highlight would disappear on that row, while an underline shows on every row. The existing typeface and colour branches stay as they are, and the text view simply receives a CharSequence instead of a String.

One edge case is in the highlight offsets. I find the match in the lower-cased name, but for a few characters lower-casing changes the string length, so an offset in the lowered string may not line up with the original. When the two lengths differ I skip the underline and show the plain name. The row is still listed, because matching itself is right. Only the marking is dropped. A null name or no active filter also returns the name untouched, so unfiltered rows get exactly the String they get today.

A worked example: members holds Alice, bob and Carol, and mid matches none of them. Under the present code getItemCount is 4, position 1 shows Alice with index 0 passed to the listeners, and position 3 shows Carol with index 2. With the query " O " the normalised filter is "o". Alice does not contain it, while "bob" and "carol" do, so getItemCount becomes 3. Position 1 walks past Alice, hits bob with row 0 and returns index 1, so the row shows bob with the "o" underlined, and a long tap reports index 1, which is bob's real place in the list. Position 2 returns index 2 for Carol, underlined from offset 3 to 4.

A second example: the query "zz" matches nobody, so getItemCount is 1, only the spacer is shown, and the visible member count is 0. Calling the setter with null or "   " afterwards normalises to null, and because that differs from "zz" the adapter refreshes and shows all three members again. Calling it with null a second time hits the early return and does not refresh.

The comments need to follow. The class header keeps the position-to-index rule as it was and now also describes what a filter does. The comment above the read in onBindViewHolder explains both mappings. The getItemCount comment says that a fully filtered-out list, not just an empty one, still gives a count of 1. The comment on the listener lambdas stays true, since the item and index are still captured at bind time.

The two activities need no change. They construct the adapter with a list and mid and set both listeners, and none of that changes shape. Until one of them sets a query, every count, bind and listener argument matches today's. New imports are needed for Locale and for the span classes, SpannableString, Spanned and UnderlineSpan, all of which come from the platform or the standard library.

A test should pin down these points. With no filter, getItemCount and the listener indexes are unchanged. With a filter, the count is the number of matches plus one, and tapping the nth listed row reports that member's index in the full list. Matching ignores case and surrounding whitespace, and blank or null queries clear the filter. The underline covers exactly the first match, and a name whose lower-cased form changes length is listed but not underlined.

It should also check that removing a member from the list while a filter is active and then notifying the adapter gives correct rows. That is the case that depends on the scan reading the live list and not a cached snapshot.

@@ -6,12 +6,18 @@
  * are passed to listeners that the owner sets after construction, along with the list index rather
  * than the adapter position. Either listener may stay null, and then that gesture does nothing.
  * The passed list is kept by reference, so its current contents are read on every bind and count.
+ * The owner may set a filter text; then only members whose name contains it, ignoring case, are
+ * listed in list order after the spacer, the first match in each name is underlined, and the
+ * listeners still receive the member's index in the full list, not in the filtered rows.
  */
 package com.example.Onevoca.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.example.Onevoca.ViewHolders.TeamMemberViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +49,29 @@
      * name is drawn plain.
      */
     String mid;
+
+    /**
+     * Trimmed, lower-cased text that member names must contain to be listed; null lists every
+     * member.
+     */
+    String filterQuery;
+
+    /**
+     * Narrows the list to members whose name contains query, ignoring case, and underlines the
+     * matching part of each listed name. A null or blank query lists every member again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) { normalized = null; }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() { return filterQuery != null; }
+
+    /** Number of members currently listed, not counting the spacer row. */
+    public int getVisibleMemberCount() { return getItemCount() - 1; }
 
     TeamMemberAdapterTappedListener teamMemberAdapterTappedListener;
     public void setTeamMemberAdapterTappedListener(TeamMemberAdapterTappedListener teamMemberAdapterTappedListener) {
@@ -91,19 +121,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TeamMemberViewHolder) {
             TeamMemberViewHolder h = (TeamMemberViewHolder) holder;
-            // Subtracting one skips the header: with three members, positions 1 to 3 read indexes
-            // 0 to 2.
-            ShareGroupMemberItem item = members.get(position-1);
+            // Without a filter, subtracting one skips the header: with three members, positions 1
+            // to 3 read indexes 0 to 2. With a filter, position n reads the nth matching member.
+            int memberIndex = memberIndexAt(position);
+            if (memberIndex < 0) return;
+            ShareGroupMemberItem item = members.get(memberIndex);
 
             // layout delegate methods
             h.thisLayout.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.backgroundSurface, Sizes.DEFAULT_CORNER_SIZE));
             // The item and index are captured at bind time, but the null check runs at tap time,
             // so a listener set after binding still receives taps.
             h.thisLayout.setOnClickListener(view -> {
-                if (teamMemberAdapterTappedListener != null) { teamMemberAdapterTappedListener.onTap(item, position-1); }
+                if (teamMemberAdapterTappedListener != null) { teamMemberAdapterTappedListener.onTap(item, memberIndex); }
             });
             // The long-tap listener receives the same item and index as the tap listener.
-            h.thisLayout.setOnLongClickListener(view -> { if (teamMemberAdapterLongTappedListener != null) { teamMemberAdapterLongTappedListener.tapped(item, position-1); }return false; });
+            h.thisLayout.setOnLongClickListener(view -> { if (teamMemberAdapterLongTappedListener != null) { teamMemberAdapterLongTappedListener.tapped(item, memberIndex); }return false; });
 
             // download profile image; a callback that lands after the holder has been rebound is ignored
             h.userImageView.setTag(item);
@@ -130,15 +162,55 @@
                 h.usernameTextView.setTextColor(context.getColor(R.color.textPrimary));
             }
             h.dateTextView.setText(Date.makePastDateString(context, item.getLastLoginAt()));
-            h.usernameTextView.setText(item.getUname());
+            h.usernameTextView.setText(highlightedName(item.getUname()));
         }
     }
 
-    /**
-     * One extra row for the header, so an empty members list still gives a count of 1 and shows
-     * only the spacer.
-     */
-    @Override public int getItemCount() { return this.members.size() + 1; }
+    private boolean matchesFilter(ShareGroupMemberItem item) {
+        if (filterQuery == null) return true;
+        String name = item.getUname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps the adapter position of a member row to its index in members. Without a filter this is
+     * position-1; with one, the list is scanned for the (position-1)th matching member, so changes
+     * to the list are seen without any cached state. Returns -1 when no member is at position.
+     */
+    private int memberIndexAt(int position) {
+        int row = position - 1;
+        if (filterQuery == null) return row;
+        for (int i = 0; i < members.size(); i++) {
+            if (matchesFilter(members.get(i))) {
+                if (row == 0) return i;
+                row--;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightedName(String name) {
+        if (name == null || filterQuery == null) return name;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(filterQuery);
+        // Lower-casing can change the length of some characters, and then offsets in lowered do
+        // not line up with name, so the name is shown without the underline.
+        if (start < 0 || lowered.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new UnderlineSpan(), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * One extra row for the header, so an empty or fully filtered-out members list still gives a
+     * count of 1 and shows only the spacer.
+     */
+    @Override public int getItemCount() {
+        if (filterQuery == null) return this.members.size() + 1;
+        int count = 0;
+        for (ShareGroupMemberItem member : members) { if (matchesFilter(member)) count++; }
+        return count + 1;
+    }
     @Override
     public int getItemViewType(int position) {
         if(position == 0) { return TYPE_HEADER; }
